When a required child view is missing and its ID has no resource entry (for example, resources out of step with the compiled IDs), binding the saved-products view fails with a resource lookup error instead of the missing-view error. The missing-view error should still be thrown and should name the ID numerically.

When any of the five child lookups in `bind` returns null, control breaks out of the labelled block with `id` holding the failing resource ID. That ID is then turned into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no entry, and the existing comment says so. In that case the caller never sees "Missing required view with ID: …". It sees a resource-lookup failure that says nothing about the binding. Callers that probably rely on a `NullPointerException` from `bind` also get a different exception type. This is a real gap: the error path meant to explain a layout problem itself fails.

I want to keep the message and exception type exactly as today whenever the name resolves. Only the lookup failure should be caught. I considered building the message from the numeric ID always, but that makes the normal diagnostic worse for no gain. I also considered catching a broader exception, but only `Resources.NotFoundException` is documented here, so I catch just that. On failure I format the ID as `0x` followed by its hex digits, which is how resource IDs are usually read. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to describe the fallback instead of the throw.

Here are two cases. Suppose `cart_saved_products_warning_icon` is absent and its ID resolves. Today the message is "Missing required view with ID: " followed by the full resource name, and that stays the same. Now suppose the failing ID is 0x7f0a0123 and it has no entry. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The success path and the cast-related behaviour are untouched. A wrong-typed child still throws `ClassCastException`, and the root cast still happens last. The cart screen's binding, which calls `bind` on its saved-products view, gets the same result whenever all views are present. A test should pin both messages: one where the resource name resolves, and one with a stubbed `Resources` whose `getResourceName` throws, checking the hex form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +86,13 @@
         }
 
         // Turns the failing numeric ID into its resource name; if the ID has no resource entry,
-        // getResourceName throws Resources.NotFoundException instead of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message falls back to the ID in hexadecimal so the missing-view error still surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
 
